A badge label is always shown in upper case. That suits a word like "live", but it damages labels whose case carries meaning: a unit such as "kWh" comes out as "KWH", and the caller cannot prevent it.

Let a caller choose, per badge, to show the label exactly as it was passed in. The choice must survive recomposition, and changing it on an existing badge must update the text.

Badges that say nothing about casing must keep their upper-case label, and existing calls to drawBadge must compile and behave as they do now.

The label reaches the screen through a single path. The body calls label.toUpperCase(Locale.ROOT), keeps the result in upperLabel and passes that to E0_2.b with the badgeLabel style. Nothing in that path consults the caller. With "live" the text is "LIVE", which is what a badge normally wants. With "kWh" it is "KWH", and the caller has no argument that would stop it.

Locale.ROOT is not the problem. It keeps the mapping the same on every device, and I want to keep it wherever the label is still uppercased. What is missing is a way to opt out. Guessing from the text, for example leaving mixed-case strings alone, would change badges that are uppercased today from a label like "Live", so the decision has to come from the caller.

The signature needs care because drawBadge already has callers. ComposeFlags calls it with eight arguments, and TextFieldRenderer calls it with the same eight when it reruns a badge. I therefore keep that form and let it delegate to a nine-argument form that takes uppercaseLabel after content. The old form passes true, so those callers still get upper case. Hiding the choice in a spare bit of defaults would avoid the second form, but it would be obscure to use, and those bits say which arguments were omitted, not how to draw.

A new argument also has to take part in the skip check. Today the check is (dirty & 0x2493) == 9362, which covers five slots. If I only added the argument and left the check alone, a badge whose casing flips while everything else stays the same would be skipped and keep showing the old text. The new argument gets the next slot, tested with 0x30000: 131072 when it differs from last time and 65536 when it does not. The check becomes (dirty & 0x12493) == 74898, which is the old pair with 0x10000 added to each side.

The numbers work out as follows. Suppose the first five slots all read unchanged, so dirty is 9362. If the casing is unchanged too, dirty becomes 74898 and the badge may skip, as it should. If the casing has flipped, dirty becomes 140434. Masked with 0x12493 that gives 9362, which is not 74898, so the body runs. The present mask would also give 9362 for that value, match, and wrongly allow the skip.

For the eight-argument form the casing is a constant, so there is nothing to compare. It passes changed | 0x30000, which marks the slot as settled, and the composer.changed call for it is never made. Masked, those bits contribute exactly 0x10000, so these badges skip under the same circumstances as before. The callers themselves do not need to know about the extra slot.

The restart scope is the easiest part to get wrong. It currently hands a TextFieldRenderer to updateScope, and that object reruns the badge through the eight-argument form. A badge drawn as "kWh" would turn into "KWH" the first time it recomposed by itself, for instance after a theme change. I replace it with a lambda that calls the nine-argument form and passes uppercaseLabel along. It uses O.d_2.Y(changed | 1) and the unmodified defaults, which is how TextFieldRenderer makes its call, so a rerun gets the same flags as now.

I considered keeping TextFieldRenderer for uppercased badges and using the lambda only for the others. That leaves two restart paths to keep in step, and a badge created through the nine-argument form with true would compare its casing slot on the first pass and then not on a rerun. One path avoids that mismatch. TextFieldRenderer stays as it is and still compiles against the eight-argument form; whether anything else constructs it still has to be checked. Since iconBadgeSize and iconValue are reassigned in the body, the lambda needs local copies of both, taken at the point where the present code reads them.

In the body the casing becomes a plain branch around the toUpperCase call and its result check. There is no composer call inside the branch, so flipping the flag does not alter the group structure; only the string given to E0_2.b differs. An empty label is empty either way, and a label already in capitals looks the same under both settings. The label null check at the top still applies to both forms because the old one delegates.

A test should pin down four things. The eight-argument form with "live" shows "LIVE". The nine-argument form with "kWh" and false shows "kWh", and with true shows "KWH". Flipping only the flag between two compositions changes the displayed text. Finally, a badge showing "kWh" still shows "kWh" after its own scope is invalidated without the parent recomposing, since that is the case that goes through the restart lambda.

@@ -1,6 +1,7 @@
 /*
- * Composes a badge as a column: the label uppercased in the badge text style, followed by a box
- * sized from iconBadgeSize that holds content and, when present, the icon. The modifier is wrapped
+ * Composes a badge as a column: the label in the badge text style, followed by a box sized from
+ * iconBadgeSize that holds content and, when present, the icon. The label is uppercased unless the
+ * caller asks to keep its case. The modifier is wrapped
  * with a remembered ColorDrawAction keyed on the theme colors. The defaults bits substitute
  * iconSize for the size and null for the icon, and the restart object passes the same defaults
  * back on rerun.
@@ -36,7 +37,22 @@
      */
     public static final float iconSize = 36;
 
+    /**
+     * Draws a badge with an uppercased label.
+     */
     public static final void drawBadge(Modifier modifier, String label, float iconBadgeSize, i6.f_2 icon, W.a_2 content, Composer composer, int changed, int defaults) {
+        // The casing is constant here, so its slot is marked 0x30000 and never compared.
+        drawBadge(modifier, label, iconBadgeSize, icon, content, true, composer, changed | 0x30000, defaults);
+    }
+
+    /**
+     * Draws a badge and lets the caller choose the casing of the label.
+     *
+     * @param uppercaseLabel true to show the label in upper case, false to show it exactly as
+     *                       passed, for labels such as units where the case carries meaning. It
+     *                       has no bit in defaults, so callers always state it.
+     */
+    public static final void drawBadge(Modifier modifier, String label, float iconBadgeSize, i6.f_2 icon, W.a_2 content, boolean uppercaseLabel, Composer composer, int changed, int defaults) {
         j6.k_2.e(label, "label");
         composer.startRestartGroup(316520702);
         int dirty;
@@ -72,9 +88,13 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(content) ? 16384 : 8192;
         }
-        // Skips when bit 0 is clear and all five slots read unchanged. Defaulted slots count as
+        // uppercaseLabel takes the slot after content, so flipping only the casing still redraws.
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(uppercaseLabel) ? 131072 : 65536;
+        }
+        // Skips when bit 0 is clear and all six slots read unchanged. Defaulted slots count as
         // unchanged, because 0x180 and 0xc00 include their low state bits.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        if ((dirty & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are applied only here, after the skip check. For example, defaults = 12
@@ -122,11 +142,14 @@
             }
             y0.h_2 setModifier = y0.i_2.c;
             O.d_2.U(composer, setModifier, materialized);
-            // Locale.ROOT keeps the case mapping independent of the device locale, so for example
-            // "live" always becomes "LIVE".
-            String upperLabel = label.toUpperCase(Locale.ROOT);
-            j6.k_2.d(upperLabel, "toUpperCase(...)");
-            E0_2.b(upperLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            String badgeText = label;
+            if (uppercaseLabel) {
+                // Locale.ROOT keeps the case mapping independent of the device locale, so for
+                // example "live" always becomes "LIVE".
+                badgeText = label.toUpperCase(Locale.ROOT);
+                j6.k_2.d(badgeText, "toUpperCase(...)");
+            }
+            E0_2.b(badgeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((AppTypography) composer.consume(ThemeProvider.localTypography)).badgeLabel, composer, 0, 0, 65534);
             Modifier boxModifier = androidx.compose.foundation.layout.d_2.c(a0.l_2.c, iconBadgeSize, Float.NaN);
             MeasurePolicy boxPolicy = t.q_2.e(a0.b_2.t, false);
@@ -172,8 +195,14 @@
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // Captures the resolved size and icon if the body ran, or the passed ones if it
-            // skipped, together with the original changed and defaults.
-            restartScope.updateScope((kotlin.jvm.functions.Function2) new TextFieldRenderer(modifier, label, iconBadgeSize, iconValue, content, changed, defaults));
+            // skipped, together with the label casing and the original changed and defaults. Without
+            // the casing, a rerun would fall back to an uppercased label.
+            float restartSize = iconBadgeSize;
+            i6.f_2 restartIcon = iconValue;
+            restartScope.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (rerunComposer, force) -> {
+                drawBadge(modifier, label, restartSize, restartIcon, content, uppercaseLabel, rerunComposer, O.d_2.Y(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
